The flat-number dialog always opens with empty fields. Only one delivery address is kept in prefs. So a user who comes back to the same picked place, perhaps only to fix a typo in the landmark, has to type the flat number and landmark again from scratch, and a slip overwrites the good address.

A caller should be able to pass in the address JSON that was saved earlier, in the form this dialog writes. When that JSON was saved for the same position, the two fields should open filled with its values. For any other place, or for unusable JSON, the fields stay empty.

Today the constructor inflates the layout, puts the address text into the label and keeps the two EditText fields, which start blank. On submit the flat number is validated, and a JsonObject with address, flat_no, landmark and lat_long is built. It goes into MyApp.prefUtill.setDeliveryAddress, replacing whatever was stored before. The dialog never looks at anything saved earlier, so it has no way to show the user what they entered last time. That makes the common "edit my address" path as laborious as entering a new one. It is also risky, because one careless submit silently replaces a correct flat number.

The natural place to fix this is the dialog itself, since it is the one class that knows the stored format. I add a public, chainable prefillFrom(String) that takes the JSON string a caller already has and returns this. It fits next to setOnLocationFieldSuccessfullyListener(...).show(). I considered reading prefs directly inside the dialog, but the class only ever writes to PrefUtill and the read side is not something it touches. Taking the string from the caller keeps the dialog free of that dependency and makes the behaviour easy to test with plain strings. A constructor overload with flat number and landmark arguments would push JSON parsing onto every caller and duplicate knowledge of the key names, so I prefer one method that understands the format.

The match rule matters most. A stored address belongs to one place, and the user may now be picking a completely different place on the map. Filling "4B" into a dialog for another building would be worse than leaving it blank. So the saved lat_long has to equal the string for this dialog's position exactly. To guarantee both sides use the same form, I move the "latitude,longitude" concatenation out of submit into a small private latLongText(). Submit then writes latLongText() and the prefill compares against latLongText(). The comment describing the format moves with the concatenation, so it stays true. The stored format itself does not change: submit still writes the same four keys with the same value text.

For an example, take a dialog built with latitude 12.5 and longitude 77.25, and a saved string {"address":"X","flat_no":"4B","landmark":"Near park","lat_long":"12.5,77.25"}. With the present code nothing can be passed in, so both fields open empty. With the new method, latLongText() gives "12.5,77.25". That matches, so the flat field shows "4B" and the landmark field shows "Near park", each with the cursor at the end. If the saved lat_long were "12.5,77.26", the comparison fails and both fields stay empty, exactly as today.

Parsing has to be forgiving, because whatever sits in prefs may be missing or from an older build. A null or blank string returns immediately. Otherwise I parse with new Gson().fromJson(json, JsonElement.class), which returns a JsonElement across Gson versions and null for empty input. I avoid fromJson(..., JsonObject.class) because a JSON primitive would then fail with a parse error instead of coming back as an element I can check. Malformed text throws JsonParseException, which I catch and treat as "nothing to fill". A non-object element is ignored the same way.

Reading the members goes through a small readString helper. It returns null when the key is absent or its value is not a primitive, such as a nested object or a JSON null. So a saved address without a landmark simply leaves that field blank. Comparing latLongText().equals(null) is false, so a saved object without lat_long never fills anything.

Filling a field goes through fillField. It skips null or empty values and otherwise sets the text, then places the cursor with setSelection(field.getText().length()). I use the field's own text length rather than the value's, because the layout may impose a maximum length. Calling setSelection with an index beyond the shortened text would throw.

Nothing else in the flow moves. Validation still happens only on submit, the cancel button still only dismisses, and a prefilled flat number still passes through CommonUtill.getText with the required-field check, so clearing it still blocks submit. The two existing call sites build the dialog and either chain the listener setter or call show. They compile and behave as before, because prefill is opt-in. Wiring the saved string into those activities is probably a small follow-up on their side, and still has to be checked against how they read the delivery address. The new imports are Gson, JsonElement and JsonParseException, all from the Gson library the class already uses for JsonObject. The two doc comments gain a sentence saying that a caller may hand over a saved address and that it is only used for the same position.

A test should pin down several cases. Matching lat_long fills both fields. A mismatched lat_long leaves them empty. Null, blank, malformed text and a JSON primitive are all ignored without an exception. A missing or null landmark leaves only that field empty. The JSON written by submit uses the same lat_long text that prefill compares against, so a round trip through submit and prefill restores the entered values.

@@ -3,6 +3,8 @@
  * the listener and calls show, chaining them if it likes. The cancel button only dismisses. The
  * submit button validates the fields, writes the JSON address into the shared PrefUtill and only
  * then notifies the listener. The position and address text are fixed for the life of the dialog.
+ * A caller may hand over the JSON address saved earlier; its flat number and landmark fill the
+ * fields only when it was saved for the same position.
  */
 package com.valroto.jek.homecleaning.fox_jek.utill;
 
@@ -15,13 +17,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valroto.jek.homecleaning.MyApp;
 import com.valroto.jek.homecleaning.R;
 
 /**
  * Asks for the flat number and a landmark at the picked place. On submit it stores the whole
  * address as JSON (address, flat_no, landmark, lat_long) in prefs, then calls the listener.
+ * An address saved earlier in that form can prefill the fields for the same lat_long.
  */
 public class DialogLocationFieldUtil {
 
@@ -60,8 +66,7 @@
         address.addProperty("address", addressName);
         address.addProperty("flat_no", flatNo);
         address.addProperty("landmark", CommonUtill.getText(edtLandmark));
-        // The position is stored as "latitude,longitude", for example "12.5,77.25".
-        address.addProperty("lat_long", latLng.latitude + "," + latLng.longitude);
+        address.addProperty("lat_long", latLongText());
         // This replaces any address stored before; only one address is kept.
         MyApp.prefUtill.setDeliveryAddress(address.toString());
         // The dialog is dismissed before the listener runs, and only after a valid submit.
@@ -78,6 +83,51 @@
         return this;
     }
 
+    /**
+     * Fills the flat number and landmark from an address saved earlier in the JSON form that submit
+     * writes. Nothing is filled when the JSON is null, empty or unreadable, or when its lat_long
+     * does not match the position of this dialog. Returns this so it can be chained before show().
+     */
+    public DialogLocationFieldUtil prefillFrom(String savedAddressJson) {
+        if (savedAddressJson == null || savedAddressJson.trim().isEmpty())
+            return this;
+        JsonObject saved;
+        try {
+            JsonElement element = new Gson().fromJson(savedAddressJson, JsonElement.class);
+            if (element == null || !element.isJsonObject())
+                return this;
+            saved = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return this;
+        }
+        // An address saved for another place must not leak its flat number into this one.
+        if (!latLongText().equals(readString(saved, "lat_long")))
+            return this;
+        fillField(edtFlatNo, readString(saved, "flat_no"));
+        fillField(edtLandmark, readString(saved, "landmark"));
+        return this;
+    }
+
+    private static void fillField(EditText field, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        field.setText(value);
+        // The cursor goes to the end; the field's own length is used in case it shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
+
+    private String latLongText() {
+        // The position is stored as "latitude,longitude", for example "12.5,77.25".
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
     public void show() {
         alertDialog.show();
     }
